Tiles do not treat their seams alike. To the right of or below the origin, a point that falls short of a tile's start by a rounding error counts as that start. To the left of or above the origin, the same tiny error puts it on the far edge of the neighbouring tile. On the right the reported tile number also still names the previous tile, so mirrored tiling picks the wrong orientation there. Make both sides and both axes use the existing 0.00001 tolerance, with position and tile number always agreeing. Points farther from a seam should keep their tile.

The mapping in mapX has two halves that handle rounding differently. At or right of the origin it takes the remainder of the distance by the width, and if that remainder is within 0.00001 of the width it becomes 0. Left of the origin it asks tileIndexX for a count and shifts the point right by that many widths, with no tolerance at all. mapY does the same with the height.

The left half goes wrong because tileIndexX rounds up there with Math.ceil. A point that should sit exactly on a seam but comes out a hair to its left has a quotient slightly above a whole number, so the count goes one too high. The shift then carries the point across a full tile, to just below the far edge, when it should arrive at the start. That is exactly the outcome the comment in the right half says rounding must not produce.

Take a rectangle at x 0 with width 10 and a source x of about -20.000002, one float step left of -20. The quotient is slightly over 2, the ceiling is 3, and the present shift by 30 sets the target to about 9.999998. With the new lines the count is 2, the sum is about -0.000002, and the target is raised to 0. An exact -20 already gives a count of 2 and a target of 0, so the two neighbouring inputs now land together instead of almost a tile apart.

The right half has the opposite fault: its position is fine but its count is not. For a source x of about 19.999998 the remainder is about 9.999998, which mapX turns into 0, the start of a tile. tileIndexX truncates a quotient just under 2 and answers 1. So the position belongs to tile 2 while the number says tile 1. With the new lines the position is still 0 and the number is 2.

That disagreement matters because FlipTileBrush extends this class, calls mapX and mapY, and then tests whether tileIndexX(source) or tileIndexY(source) is odd. An offset of 0 paired with an odd number is probably mirrored to the far side of the tile, although the true place lies at the seam where a mirrored tile meets a plain one. Fixing only the left branch of mapX would leave this untouched, so the count itself has to know about the tolerance.

The obvious repair is to keep the division and add one whenever the remainder is close to the size. I don't trust that, because the float quotient can itself round up to the whole number. With width 3.3f and a distance of 9.9f, the remainder is just under the width, yet the quotient rounds to 3; adding one would then give 4. Instead I take the remainder first, subtract it from the distance, and round the division of what is left. That gives 2 full tiles here, and the closeness check brings it to 3, in step with the offset of 0.

The shared tileIndex works on the absolute distance, so one remainder serves both directions. Before the origin, a remainder close to 0 means the point sits on a seam and the count stands; otherwise the point is in the next tile out and the count goes up by one. From the origin onwards, the count goes up only when the remainder is close to the size. Ordinary points keep their numbers: -3 is in tile 1, -23 in tile 3, 9.5 in tile 0 and 23 in tile 2.

Once the count is right, the left shift can end up below the origin by less than the tolerance. I raise it to the origin inside mapX and mapY, so that a subclass using those methods directly gets the same clean start that the right half produces. The comparison with 0.00001 moves into one small method, coincides, which the two remainder checks and the count all use. The tolerance cannot then drift apart between position and number.

I leave the tolerance at its present value. It is absolute, so for large coordinates one float step can be bigger than 0.00001 and a near miss there still counts as a miss, on either side. A tolerance that grows with the size would move points that are mapped deliberately today, and it is a separate decision. The signatures of mapX, mapY, tileIndexX and tileIndexY stay as they are, so FlipTileBrush keeps compiling, and WrapModeBrush still builds a TiledBrush from its tile in the same way.

A test should pin down both axes with a point one float step either side of a seam, left and right of the origin, and check position and tile number together. The case of about -0.000002 deserves its own check: it now gives tile 0 and position 0, where today it gives tile 1 and about 9.999998. The 9.9f over 3.3f case should hold at 3, and exact multiples plus points in the middle of a tile should confirm that nothing else moves.

@@ -52,7 +52,10 @@
         if (source.getX() < this.rectangle.getX())
         {
             int index = tileIndexX(source);
-            target.setX(source.getX() + index * this.rectangle.getWidth());
+            // A point just short of a tile's start counts as that start, so the shift can stop a
+            // rounding error left of the origin.
+            target.setX(Math.max(this.rectangle.getX(),
+                source.getX() + index * this.rectangle.getWidth()));
         }
         else
         {
@@ -62,7 +65,7 @@
             float x = (source.getX() - this.rectangle.getX())
                 % this.rectangle.getWidth();
 
-            if (Math.abs(x - this.rectangle.getWidth()) < 0.00001)
+            if (coincides(x, this.rectangle.getWidth()))
             {
                 x = 0;
             }
@@ -77,14 +80,15 @@
         if (source.getY() < this.rectangle.getY())
         {
             int index = tileIndexY(source);
-            target.setY(source.getY() + index * this.rectangle.getHeight());
+            target.setY(Math.max(this.rectangle.getY(),
+                source.getY() + index * this.rectangle.getHeight()));
         }
         else
         {
             float y = (source.getY() - this.rectangle.getY())
                 % this.rectangle.getHeight();
 
-            if (Math.abs(y - this.rectangle.getHeight()) < 0.00001)
+            if (coincides(y, this.rectangle.getHeight()))
             {
                 y = 0;
             }
@@ -128,34 +132,40 @@
     // Number of whole tiles between the point and the tile origin
     protected int tileIndexX(PointF2 value)
     {
-        if (value.getX() < this.rectangle.getX())
-        {
-            // Left of the origin the count rounds up and right of it rounds down, so for width 10
-            // a point at -0.5 is in tile 1 and one at 9.5 is in tile 0.
-            return (int)Math
-                .ceil((this.rectangle.getX() - value.getX()) / this.rectangle
-                    .getWidth());
-        }
-        else
-        {
-            return (int)((value.getX() - this.rectangle.getX()) /
-                this.rectangle.getWidth());
-        }
+        return tileIndex(value.getX(), this.rectangle.getX(),
+            this.rectangle.getWidth());
     }
 
     protected int tileIndexY(PointF2 value)
     {
-        if (value.getY() < this.rectangle.getY())
+        return tileIndex(value.getY(), this.rectangle.getY(),
+            this.rectangle.getHeight());
+    }
+
+    // Before the origin the count rounds up and after it rounds down, so for size 10 a point at
+    // -0.5 is in tile 1 and one at 9.5 is in tile 0. A point just short of a tile's start is
+    // counted in that tile, which matches the offset that mapX and mapY give it.
+    private static int tileIndex(float value, float origin, float size)
+    {
+        // Taking the remainder off first leaves a multiple of the size. The plain quotient could
+        // round up to the next whole number and be counted twice.
+        float distance = Math.abs(value - origin);
+        float rest = distance % size;
+        int index = Math.round((distance - rest) / size);
+
+        if (value < origin)
         {
-            return (int)Math
-                .ceil((this.rectangle.getY() - value.getY()) / this.rectangle
-                    .getHeight());
+            return coincides(rest, 0) ? index : index + 1;
         }
         else
         {
-            return (int)((value.getY() - this.rectangle.getY()) /
-                this.rectangle.getHeight());
+            return coincides(rest, size) ? index + 1 : index;
         }
+    }
+
+    private static boolean coincides(float first, float second)
+    {
+        return Math.abs(first - second) < 0.00001;
     }
 
     protected RectangleF2 rectangle;
